The step counter in RegisterNaturalStep2 loses the numbers the host gives it. After a call to updateStepNumber, the maxStepNumber and stepNumber properties still hold their old values, so assigning one of them later sends a stale partner to the header. When the view is recreated, for example after a rotation, the counter goes back to step 1 of 2 until the host sets it again. The properties should always match the numbers last set, and the numbers should survive recreation when the view has an id. Numbers the host assigns on the new view before its state is restored must win.

The view keeps two step numbers in maxStepNumber and stepNumber, and each property has a setter that stores its own value and then calls updateStepNumber with the stored value of the other. The public function updateStepNumber only forwards its two arguments to binding.header. It never writes them back to the properties, and its own comment says as much. So there are two public ways to change the counter, and only one of them is remembered.

The consequence shows up as soon as a host mixes the two ways. Suppose it calls updateStepNumber(5, 3) and later assigns stepNumber = 4. The header first shows 3 of 5. The setter then reads maxStepNumber, which still holds 2, and sends (2, 4). The counter now claims step 4 of 2, although the host never asked for a maximum of 2 after the first call. Reading maxStepNumber also gives 2 while the header has just been told 5.

The second loss comes from construction. Every constructor ends in init, and init calls updateStepNumber(2, 1). When the platform rebuilds the screen, a fresh instance starts from those values, and this class puts nothing about the step numbers into the saved view state. A host that advanced the counter in response to an event, and not as part of its setup, sees it fall back to step 1 of 2.

I treat these as one problem, because in both cases the view forgets numbers it has been given. Solving only the first would leave the properties truthful right up to the next rotation. The second also depends on the first: saving the properties as they stand would preserve the stale pair, not the pair on screen.

For the first part, the obvious small step is to assign the properties inside updateStepNumber. That does not work as written, because each setter calls updateStepNumber, so the calls would recurse without end. A Kotlin backing field is only reachable from its own accessor, so the function cannot bypass the setters either. I therefore keep the pair in two private fields, shownMaxStepNumber and shownStepNumber, and let the public properties read from them. A single private function, showStepNumbers, stores both numbers and forwards them to the header in the same call.

With that in place, updateStepNumber(5, 3) stores 5 and 3, and stepNumber = 4 sends (5, 4). Reading the properties afterwards gives 5 and 4. A host that only ever uses the properties sends the header the same pairs as today: from the starting state, maxStepNumber = 5 still sends (5, 1), and stepNumber = 2 still sends (2, 2). Both properties remain readable and writable Int values, so existing assignments keep compiling.

For recreation I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries the two numbers. A Bundle holding the parent state would be shorter, but the parent state would then be fetched by key, and the question of which class loader unpacks it would come along. BaseSavedState already wraps the parent state, and the class only has to write two integers and read them back in the same order.

Restoring needs some care about timing. A fragment usually configures its views in onViewCreated, and the platform restores view state after that. If restoring simply overwrote the pair, a host that deliberately sets different numbers on the new instance would have them replaced by old ones, which is worse than today's behaviour. So a number the host has assigned on this instance must win over a saved one.

I track that separately for each number, with maxStepNumberAssigned and stepNumberAssigned. A single flag would be too coarse. Take a host that assigns maxStepNumber = 5 during setup and moves stepNumber to 3 later on. The saved pair is (5, 3). After recreation the host again assigns only the maximum, and today the header stays at (5, 1). With one flag, the restore would be skipped entirely and the result would be the same (5, 1). With one flag per number, the maximum stays the host's 5 and the step comes back as 3.

This is also why init must not go through updateStepNumber any more. That function marks both numbers as assigned by the host, so calling it from init would make every fresh instance refuse its saved state. Calling showStepNumbers directly puts 2 and 1 on the header and leaves both flags false. The two starting values get names, because the field initializers and init both need them and should not drift apart. The fields are filled before inflation without touching binding, so the ordering that the comment on binding describes still holds, though its wording about custom setters has to change.

There are a few limits I accept. The platform saves state only for a view that has an id, and two views with the same id in one hierarchy would overwrite each other's entry, so the class comment should tell layout authors about this. A host that reaches through the public binding and updates the header itself still bypasses the stored pair. No range check exists today and I do not introduce one: a host that assigns a maximum of 2 before a saved step of 3 is restored gets (2, 3), because the host's number is respected as given.

If onRestoreInstanceState receives something other than the new state class, it passes it to the parent untouched. That covers a parent state arriving on its own, including null, and the counter then simply keeps its current numbers. In the normal case the parent gets the state it saved, taken from superState, so whatever LinearLayout restores for itself is not lost.

The registration form fragment mostly works with the other forwarding setters, for the document number, the spinners and the text watchers, and none of those is involved. What a caller can notice is limited to the step counter: the properties read back what updateStepNumber was given, a later single assignment uses the right partner, and the numbers return after recreation.

Tests should pin down the pair after mixed use: updateStepNumber(5, 3), then stepNumber = 4, with 5 and 4 expected from the properties. Another should save the state of an instance at (5, 4), pass it through a Parcel, restore it into a new instance and expect 5 and 4 again. Two more should cover precedence, one with only maxStepNumber assigned before the restore and one with updateStepNumber called before it, where the saved pair must have no effect. A fresh instance with no restore should still report 2 and 1.

@@ -5,11 +5,14 @@
  * lengths, spinner items and error messages, and each call goes straight to the matching part
  * unchanged. Reads such as field values and radio selections query the body on each access, so
  * nothing is cached here. The only state kept locally is the pair of step numbers sent to the
- * header.
+ * header, with a flag for each that tells whether the host has assigned it. The pair is part of the
+ * saved view state.
  */
 package pe.beldanex.design.template
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -24,30 +27,48 @@
 /**
  * Extends LinearLayout so the inflated layout can be attached under it; each constructor first
  * runs the matching LinearLayout constructor and only then inflates.
+ *
+ * The step numbers survive recreation only if the view has an id that is unique in its hierarchy,
+ * because the platform saves no state for a view without one.
  */
 class RegisterNaturalStep2 : LinearLayout {
     /**
      * Assigned only in init(), which every constructor calls first, so nothing reads it before
-     * inflation. The initializers below write the backing fields directly and skip the
-     * custom setters, so they never touch binding before it exists.
+     * inflation. The initializers below only fill private fields, so they never touch binding
+     * before it exists.
      */
     lateinit var binding: TemplateRegisterNaturalStep2Binding
 
     /**
-     * Each setter sends both values to the header, using the stored value of the other property.
-     * After init the header shows 2 and 1, and the properties start at those values, so assigning
-     * only one of them keeps the other as shown.
-     */
-    var maxStepNumber = 2
+     * The pair last sent to the header. After construction only showStepNumbers writes these two.
+     */
+    private var shownMaxStepNumber = INITIAL_MAX_STEP_NUMBER
+    private var shownStepNumber = INITIAL_STEP_NUMBER
+
+    /**
+     * True once host code has assigned the number on this instance. Restoring saved state leaves
+     * such a number alone.
+     */
+    private var maxStepNumberAssigned = false
+    private var stepNumberAssigned = false
+
+    /**
+     * Both properties read the pair last sent to the header, whether it came from a setter, from
+     * updateStepNumber or from saved state. Each setter sends both values to the header, so
+     * assigning only one of them keeps the other as shown.
+     */
+    var maxStepNumber: Int
+        get() = shownMaxStepNumber
         set(value) {
-            field = value
-            updateStepNumber(value, stepNumber)
-        }
-
-    var stepNumber = 1
-        set(value){
-            field = value
-            updateStepNumber(maxStepNumber, value)
+            maxStepNumberAssigned = true
+            showStepNumbers(value, shownStepNumber)
+        }
+
+    var stepNumber: Int
+        get() = shownStepNumber
+        set(value) {
+            stepNumberAssigned = true
+            showStepNumbers(shownMaxStepNumber, value)
         }
 
     constructor(context: Context) : super(context) {
@@ -63,11 +84,22 @@
     }
 
     /**
-     * Writes straight to the header without touching maxStepNumber or stepNumber, so the
-     * properties can differ from what is shown. For example, after updateStepNumber(5, 3),
-     * assigning stepNumber = 4 sends (2, 4), because maxStepNumber still holds 2.
+     * Assigns both numbers with a single header update, and the properties follow. For example,
+     * after updateStepNumber(5, 3), assigning stepNumber = 4 sends (5, 4).
      */
     fun updateStepNumber(maxStepNumber: Int, stepNumber: Int) {
+        maxStepNumberAssigned = true
+        stepNumberAssigned = true
+        showStepNumbers(maxStepNumber, stepNumber)
+    }
+
+    /**
+     * The one place that stores the pair and sends it to the header. It does not mark the numbers
+     * as assigned by the host, so init and state restoring can use it too.
+     */
+    private fun showStepNumbers(maxStepNumber: Int, stepNumber: Int) {
+        shownMaxStepNumber = maxStepNumber
+        shownStepNumber = stepNumber
         binding.header.updateStepNumber(maxStepNumber, stepNumber)
     }
 
@@ -76,9 +108,9 @@
         // This must run before any other member, since every one of them reaches the parts through
         // binding.
         binding = TemplateRegisterNaturalStep2Binding.inflate(LayoutInflater.from(context), this, true)
-        // Calls updateStepNumber directly rather than through the properties, with their initial
-        // values.
-        updateStepNumber(2, 1)
+        // Uses showStepNumbers rather than updateStepNumber, so the initial values do not count as
+        // assigned by the host and saved state can still replace them.
+        showStepNumbers(INITIAL_MAX_STEP_NUMBER, INITIAL_STEP_NUMBER)
         // Sets the footer label on every construction, so host code that needs another label has
         // to set it after the view exists.
         binding.footer.buttonName = "Continuar"
@@ -491,4 +523,63 @@
     fun setNroDocumentoError(msj: String?) {
         binding.body.setNroDocumentoError(msj)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return StepSavedState(super.onSaveInstanceState(), shownMaxStepNumber, shownStepNumber)
+    }
+
+    /**
+     * Saved numbers only replace those the host has not assigned on this instance, so a host that
+     * sets them while building the screen keeps its own values.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is StepSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        showStepNumbers(
+            if (maxStepNumberAssigned) shownMaxStepNumber else state.maxStepNumber,
+            if (stepNumberAssigned) shownStepNumber else state.stepNumber
+        )
+    }
+
+    /**
+     * Carries the two step numbers next to the state of LinearLayout. The Parcel constructor must
+     * read them in the order in which writeToParcel writes them.
+     */
+    private class StepSavedState : BaseSavedState {
+        val maxStepNumber: Int
+        val stepNumber: Int
+
+        constructor(superState: Parcelable?, maxStepNumber: Int, stepNumber: Int) : super(superState) {
+            this.maxStepNumber = maxStepNumber
+            this.stepNumber = stepNumber
+        }
+
+        constructor(source: Parcel) : super(source) {
+            maxStepNumber = source.readInt()
+            stepNumber = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(maxStepNumber)
+            out.writeInt(stepNumber)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<StepSavedState> = object : Parcelable.Creator<StepSavedState> {
+                override fun createFromParcel(source: Parcel): StepSavedState = StepSavedState(source)
+
+                override fun newArray(size: Int): Array<StepSavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val INITIAL_MAX_STEP_NUMBER = 2
+        const val INITIAL_STEP_NUMBER = 1
+    }
 }
